The total page count we take from a Preps JDF is really a count of run list entries. In JDF one entry can stand for many pages, through its NPage or Pages attribute, so a job whose single entry covers sixteen pages is recorded as having one. Please make the total reflect the pages the entries declare, including entries grouped inside others, where the group itself adds nothing. A run list with no entries should give whatever it declares itself. Entries that declare nothing usable should still count as one page each, and files listing one plain entry per page must keep their totals.

The method that reads the total opens the template file's XML, takes the first `//JDF/ResourcePool/RunList` node, asks `XMLUtil.getElementsByTagName` for the `RunList` elements beneath it and returns the length of that array. The number handed back as a page count is therefore a number of elements. It is right only when the producer writes exactly one entry per page.

JDF does not promise that. A `RunList` entry may carry `NPage`, the number of pages it stands for, or `Pages`, a list of zero-based page indices and ranges such as `0 ~ 7 9`. A producer that places a whole multi-page PDF in one entry is writing legitimate JDF, and the present lines read neither attribute. The result is not a failure that anybody would notice; it is a plausible small number that happens to be wrong.

Take a run list with two entries, the first with `NPage="16"` and the second with `Pages="0 ~ 3"`. The present lines return 2, the length of the array. With the new lines the first entry gives 16, the second gives 3 - 0 + 1 = 4, and the total is 20. For a run list of eight entries with no such attributes, the present lines return 8 and the new ones also return 8, because each undeclared entry still stands for one page. That second case matters as much as the first, since those files are counted correctly today.

This number matters beyond the method. The description at the top of the class says the default part is mapped to this page count, and the services that build a `PrepsJDFInfo` from a template file call `update()` on it straight away. They need no change to their calls; they simply get a larger total for files with multi-page entries. Anything that shows or checks the total will probably follow, which is the intended effect.

I prefer `NPage` over `Pages` when an entry has both, since it is a plain statement of the count and needs no interpretation. If `NPage` is not a number, or is zero or negative, I do not trust it and look at `Pages` instead. If that gives nothing either, the entry counts as one page. I do not want a bad attribute to raise an exception out of the counting, because the surrounding catch turns any failure into a count of 0. An odd value in one entry would then wipe out the whole total, where today it has no influence at all. So number format errors are handled right where the attribute is parsed.

The range list needs some care. Spaces around the tilde are allowed, so I collapse them before splitting on whitespace; otherwise `0 ~ 7` would fall apart into three tokens. A single index counts as a range with equal ends, giving one page. A descending range such as `7 ~ 0` names the same eight pages in reverse order, so I take the absolute difference. I split with a limit of -1 so that a dangling tilde leaves an empty end, which fails as a number instead of being silently dropped.

Negative indices are the one legitimate form I cannot resolve. In JDF they count from the end of the document, so `0 ~ -1` means all pages, and the number depends on a content file this code does not open. Guessing would be worse than admitting ignorance, so any negative end makes the whole list count as undeclared, and the entry falls back to one page, the value it has under a plain element count.

Grouping is the other thing to settle. Run lists can be partitioned in several levels, with an entry holding further entries. Summing declared counts over a flat array is risky there: if the helper returns every descendant, as its name probably implies, a group with `NPage="4"` and four single-page entries inside would contribute 4 and then 4 again. I walk the child nodes directly instead, and let a group contribute only the sum of what it holds. That makes the result independent of how deep the helper searches, at the price of a single import for `org.w3c.dom.Node`.

The walk has a convenient property. Every innermost entry contributes at least one page, so for any realistic count a sum of zero means that an element holds no entries at all. I use that to decide when an element's own attributes are consulted, both inside the walk and for the top run list. A group's own declaration is ignored whenever it has entries, even if they declare nothing, because I would rather count what is listed than multiply or trust a summary that may disagree with it.

A top run list without nested entries is a separate case. Today the array is empty and the answer is 0, even with `NPage="8"` on the element itself. With the new lines that file gives 8. If the element declares nothing usable, the answer remains 0 and not 1, since there is then no entry to stand for a page, and a bare resource should not begin to report one.

I considered putting the summing into an XPath expression, since the code already selects the node that way. `sum()` would cope with `NPage`, but not with the range syntax or with the fallback for broken values, and it would need a numeric evaluation where I only know the call that selects an element. Plain DOM calls are longer but each rule stays readable. The comments that describe the count as a number of elements also have to be brought into line.

Tests should pin down the totals for the inputs above: eight plain entries give 8, the mixed pair gives 20, and a childless run list gives its `NPage` or else 0. Beyond those I would check a group with its own `NPage` around several entries, `7 ~ 0`, a list such as `0 ~ 3 5` giving 5, and a few unusable values, namely `NPage="abc"`, `0 ~ -1` and a trailing tilde, each leaving its entry at one page without disturbing its neighbours.

@@ -1,8 +1,10 @@
 /*
  * Holds the page data needed to submit a JDF. Each update first resets the inherited page fields.
  * When a template is set, it stores one entry: a copy of the default part, mapped to the page
- * count read straight from the template file's XML. That count is the number of RunList elements
- * under the first //JDF/ResourcePool/RunList node, and it falls to 0 on any exception or missing
+ * count read straight from the template file's XML. That count is the sum of the pages of the
+ * innermost entries under the first //JDF/ResourcePool/RunList node: what an entry declares in
+ * NPage or Pages, or one page when it declares nothing usable. A RunList without entries gives
+ * only what it declares itself. The count falls to 0 on any exception or missing
  * node. A shared empty template is loaded once, when the class initialises, from a fixed relative
  * path and is typed PREPSJDF.
  */
@@ -22,14 +24,25 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 /**
  * Preps中提交JDF所需要的数据的状态量数据结构
+ * 总页数为RunList各条目实际代表的页数之和，而不是条目的个数
  */
 public class PrepsJDFInfo extends TemplateInfo{
 
 	/** 空模板，从默认JDF模板文件加载 */
 	public static final Template NULL_TEMPLATE = loadNullTPL();
+	
+	/** RunList条目的元素名 */
+	private static final String RUN_LIST = "RunList";
+	
+	/** RunList中声明页数的属性 */
+	private static final String ATTR_NPAGE = "NPage";
+	
+	/** RunList中列出页码范围的属性，如 0 ~ 7 9 */
+	private static final String ATTR_PAGES = "Pages";
 	
 	/**
 	 * 构造函数
@@ -65,6 +78,7 @@
 	/**
 	 * 从模板文件中读取总页数
 	 * 此过程为直接读取XML，不经过转为模板对象的过程
+	 * 有子条目时累加各条目的页数，没有子条目时取RunList自身声明的页数
 	 */
 	private static final int loadTotalMaxPageNo(TemplateFileNode templateFileNode){
 		try {
@@ -78,14 +92,76 @@
 			Element runListElement = XMLUtil.selectSingleElement(root, xpath);
 			if(runListElement == null)
 				return 0;
-			Element[] runListElements = XMLUtil.getElementsByTagName(runListElement, "RunList");
-			return runListElements.length; 
+			int total = countEntryPages(runListElement);
+			// Without nested entries, only the pages declared on the RunList itself count.
+			return total > 0 ? total : readDeclaredPages(runListElement);
 		} catch (Exception e) {
 			// Any failure while opening or parsing is printed and then falls through to a count of
 			// 0.
 			e.printStackTrace();
 		}
 		return 0;
+	}
+	
+	/**
+	 * 累加RunList下各条目的页数
+	 * 条目可以多级嵌套，只统计最内层条目，分组条目本身不计页
+	 * @return 页数之和，没有子条目时为0
+	 */
+	private static final int countEntryPages(Element runListElement){
+		int total = 0;
+		for(Node child = runListElement.getFirstChild(); child != null; child = child.getNextSibling()){
+			if(!(child instanceof Element) || !RUN_LIST.equals(child.getNodeName()))
+				continue;
+			Element entry = (Element) child;
+			// A group gives the pages of its own entries, even if it declares a count as well.
+			int pages = countEntryPages(entry);
+			if(pages == 0)
+				pages = readDeclaredPages(entry);
+			// An entry that declares nothing usable stands for a single page.
+			total += pages > 0 ? pages : 1;
+		}
+		return total;
+	}
+	
+	/**
+	 * 读取条目自身声明的页数，NPage优先，其次为Pages
+	 * @return 声明的页数，未声明或无法识别时不大于0
+	 */
+	private static final int readDeclaredPages(Element entry){
+		if(entry.hasAttribute(ATTR_NPAGE)){
+			try {
+				int pages = Integer.parseInt(entry.getAttribute(ATTR_NPAGE).trim());
+				if(pages > 0)
+					return pages;
+			} catch (NumberFormatException e) {
+				// Not a number: Pages may still tell the count.
+			}
+		}
+		return entry.hasAttribute(ATTR_PAGES) ? countPageRanges(entry.getAttribute(ATTR_PAGES)) : 0;
+	}
+	
+	/**
+	 * 计算页码范围列表所包含的页数，如 0 ~ 7 9 为9页
+	 * @return 页数，无法识别时为0
+	 */
+	private static final int countPageRanges(String pages){
+		int total = 0;
+		try {
+			for(String range : pages.trim().replaceAll("\\s*~\\s*", "~").split("\\s+")){
+				String[] ends = range.split("~", -1);
+				int first = Integer.parseInt(ends[0]);
+				int last = Integer.parseInt(ends[ends.length - 1]);
+				// A negative index counts from the end of a document whose length is unknown here.
+				if(ends.length > 2 || first < 0 || last < 0)
+					return 0;
+				// A range may also run backwards, such as 7 ~ 0.
+				total += Math.abs(last - first) + 1;
+			}
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		return total;
 	}
 	
 	/**
